When a data panel opens with a field already set, the field is preselected in the data fields tree only if it sits among the root's children or one level below them. A field nested deeper is passed over silently and the user sees no selection.

Whoever creates a panel should be able to choose how many levels below the root are searched. A match nearer the root should still win over a deeper one. Panels that choose nothing must behave as they do today, and a depth below one should be rejected with an IllegalArgumentException.

The lookup in showInTreePath is built from two fixed passes. The first asks expandDataNode for a match among the root's direct children. If that yields nothing, the second takes each child of the root in turn and asks expandDataNode again with that child as the parent. There is no third pass, and the comment above the second one says outright that deeper fields are not found. The limit is therefore the shape of the code and not a value that anyone can set.

Take a tree root > A > B > C and a request for C. Under the present lines the first pass compares C with A and returns null, the second compares it with B and returns null, and bSelectionFound stays false. setSelectionPath is never called, and nothing tells the caller that the field was missed. With a depth of 3, levels one and two fail in the same way, then level three returns the path root, A, B, C and that path becomes the selection.

I want the depth to be a setting of the panel, with 2 as its initial value. Simply searching the whole tree would be shorter to explain, but it would change what existing panels select, since a field that is ignored today could suddenly be highlighted. It is also risky: getChildren takes the object model, so nodes are probably built on demand, and a model whose elements refer to each other might never run out of children. A bound chosen by the creator keeps the walk finite in every case.

A further argument on showInTreePath would be the other obvious route. Its callers are the subclasses, though: the field selection panel passes true for the expand flag, the section panel passes false. The choice belongs to whoever creates the panel, and that code has no access to a protected method's arguments. A public setter beside setPageNotify fits the way the panel is already configured. It has to be called before the initial selection is made, because that is when the search runs, so its comment should say so.

The order of the search matters as much as its reach. A plain depth-first walk would change results: with F at both root > A > X > F and root > G > F, it would reach the copy under X first. Today G's copy is chosen, because the second pass only looks at grandchildren. So I search one level completely before going to the next. With a depth of 3, level two already returns root, G, F and level three is never tried. Within one level the first match in child order wins, as the break in the present loop ensures.

A small recursive helper covers one exact level. At level one it hands over to expandDataNode, which keeps the name comparison and the rule for expanding the match in a single place; above that it goes down through the children with the level reduced by one. For the default of 2 this gives the same calls as the two passes: the root's children first, then the children of each of them in order. The path is still selected once, after a match, and the subquery chain that follows starts from the same path as before. The method comment has to change, since it describes the fixed two steps.

A depth of zero or less would make the loop run no times, and every field would quietly go unselected. That is the very symptom being addressed, so the setter throws an IllegalArgumentException. A larger depth walks the upper levels again for each new level, which is acceptable for a one-off selection. It still has to be checked that getChildren returns an empty array for leaf nodes further down, because the loops read its length directly.

Tests should pin down that C in the first tree stays unselected at the default and is selected at 3, that G's copy of F wins at 3, that a depth of 1 finds only direct children of the root, and that 0 is refused. One more case should combine a field at level three with a subquery, to show that the chain continues from the deeper match.

@@ -40,6 +40,8 @@
   };
   
   protected boolean m_bDataChanged = false;
+  /** Number of levels below the root that are searched for the field to be selected. */
+  private int m_iSearchDepth = 2;
 
   protected AAbstractDataPanel(IScriptActionHandler aActionHandler, AObjectModelDefinition aObjectModel) {
     super(aActionHandler.getBundle());
@@ -48,6 +50,17 @@
   
   public void setPageNotify(IPageNotify aListener) {
     m_pageToNotify = aListener;
+  }
+
+  /**
+   * Sets how many levels below the root are searched for the field to be selected; the default
+   * is 2. Call this before {@link #createInitialSelection}.
+   */
+  public void setSearchDepth(int aDepth) {
+    if (aDepth < 1) {
+      throw new IllegalArgumentException("Search depth must be at least 1: " + aDepth);
+    }
+    m_iSearchDepth = aDepth;
   }
 
   /**
@@ -111,7 +124,7 @@
   }
 
   /**
-   * Looks for the field first among the root's children, then one level below each of them. It
+   * Looks for the field level by level, from the root's children down to the search depth. It
    * then follows the subquery chain from the match, selecting each level that is found.
    */
   protected void showInTreePath(AFieldAndParameters aFieldInfo, boolean aAllowExpandQuery) {
@@ -120,27 +133,15 @@
     AAssignedDataElement dataElement = aFieldInfo.getData();
     boolean bSelectionFound = false;
     // to be able to see the selected node, the layers above the node are expanded
-    TreePath temp = expandDataNode(treePathToSelect, rootNode, dataElement, aAllowExpandQuery);
+    TreePath temp = null;
+    // Each level is searched completely before the next one, so the match closest to the root wins.
+    for (int iLevel = 1; temp == null && iLevel <= m_iSearchDepth; iLevel++) {
+      temp = findDataNode(treePathToSelect, rootNode, dataElement, iLevel, aAllowExpandQuery);
+    }
     if (temp != null) {
       bSelectionFound = true;
       treePathToSelect = temp;
       m_treeDataFields.setSelectionPath(treePathToSelect);
-    }
-    // This second pass looks only at the grandchildren of the root; deeper fields are not found
-    // here.
-    if (!bSelectionFound) {
-      ADataTreeNode[] rootNodes = rootNode.getChildren(m_omd);
-      for (int i = 0; i < rootNodes.length; i++) {
-        temp = expandDataNode(treePathToSelect.pathByAddingChild(rootNodes[i]), rootNodes[i], dataElement, aAllowExpandQuery);
-        if (temp != null) {
-          // node is localized
-          bSelectionFound = true;
-          treePathToSelect = temp;
-          m_treeDataFields.setSelectionPath(treePathToSelect);
-          // The first top-level node containing a match wins.
-          break;
-        }
-      }
     }
     AFieldAndParameters afdp = aFieldInfo.getSubQuery();
     // When a subquery level is not found, the path becomes null and the loop ends; the last
@@ -173,4 +174,19 @@
     // there is no such node
     return null;
   }
+
+  /**
+   * Returns the path to the first match that lies exactly aLevel levels below aNode, or null.
+   */
+  private TreePath findDataNode(TreePath aPath, ADataTreeNode aNode, AAssignedDataElement di, int aLevel, boolean bExpandLastNode) {
+    if (aLevel == 1) {
+      return expandDataNode(aPath, aNode, di, bExpandLastNode);
+    }
+    ADataTreeNode[] children = aNode.getChildren(m_omd);
+    TreePath result = null;
+    for (int i = 0; result == null && i < children.length; i++) {
+      result = findDataNode(aPath.pathByAddingChild(children[i]), children[i], di, aLevel - 1, bExpandLastNode);
+    }
+    return result;
+  }
 }
